Sharing more than one item with the "do not show again" flag unset does nothing at all today. No confirmation appears, no app lookup runs, and the caller is never told to stop waiting. The user should get a confirmation that offers to suppress future prompts and lets them continue or cancel.

The constructor reads DoNotShowAgain_ShareMultipleImages. When mNumOfContents is above 1 and the flag is false, it enters a branch that only checks that mContext is non-null and the activity is not finishing, and then does nothing. The file already has everything such a prompt needs. mCheckChangedListener mirrors a checkbox into mIsChecked. mPositiveButtonListener saves that value and then runs checkCompatibleApplicationList. mNegativeButtonListener calls mListener.onDismiss and clears the fields. None of them is attached to anything, so this path is a dead end.

Take a share of 3 photos with the flag unset. Right now the user taps share and nothing follows. With the change, a dialog asks whether to share them all and shows an unchecked checkbox. OK stores the checkbox state and runs the lookup. Cancel reaches onDismiss on the caller's listener. A share of 1 photo, or of 3 photos with the flag set, still goes straight to checkCompatibleApplicationList as before.

I will build the prompt with a plain AlertDialog.Builder on the passing activity and use a CheckBox as its view. That wires in the three existing listeners unchanged, so no new callback paths are needed. The positive listener already calls dialog.dismiss on the DialogInterface it receives, so it dismisses the AlertDialog correctly. The button labels come from android.R.string.ok and android.R.string.cancel. The message and checkbox text are literals, because the class uses no resources of its own.

I make the prompt non-cancelable. A back press would otherwise close it without calling either listener, and the caller would again be left waiting with no onDismiss. The checkbox starts from mIsChecked, which is false at this point, so pressing OK without touching the box stores false and keeps today's default. The field-initialised listeners exist before the constructor body runs, so using them there is safe. The change needs imports for AlertDialog and CheckBox.

A test should check three things. With more than one item and the flag unset, the prompt shows. OK with the box ticked persists true and runs the lookup. Cancel calls onDismiss exactly once.

@@ -9,6 +9,7 @@
 package com.draratro.playmemories.mobile.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
@@ -154,6 +156,21 @@
         {
             if (this.mContext != null && !context.isFinishing())
             {
+                // Ask before sharing several items; the checkbox feeds mIsChecked, which the
+                // positive listener stores as the do-not-show-again flag.
+                final CheckBox checkBox = new CheckBox(context);
+                checkBox.setText("Do not show this again");
+                checkBox.setChecked(this.mIsChecked);
+                checkBox.setOnCheckedChangeListener(this.mCheckChangedListener);
+
+                // Not cancelable, so the caller always hears back through one of the buttons.
+                new AlertDialog.Builder(context)
+                        .setMessage("Several items are selected. Share them all?")
+                        .setView(checkBox)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, this.mPositiveButtonListener)
+                        .setNegativeButton(android.R.string.cancel, this.mNegativeButtonListener)
+                        .show();
             }
         }
         else
